The cached flag values used on the main thread are only refreshed as a side effect of reading some flag on a worker thread. If one flag's provider throws a SecurityException, that refresh stops, so every flag registered after it keeps an old value or none.

Please let worker code refresh all flags directly by calling `FlagValue.refreshAll()`. It should reject main-thread calls and do nothing while no fallback holder is set. A flag whose provider throws a SecurityException should simply end up uncached, as already happens for IllegalStateException, and the others should still be refreshed. Worker-thread reads should refresh the same way.

The refresh of the flag caches sits inside `get`, in the branch taken when the caller is off the main thread. It walks `FlagRegistry.flags`, asks each provider for its value and stores the result in `cachedValue`, which is what main-thread reads rely on. Nothing in that loop is specific to the flag being read, so the loop is really an operation on the whole registry that happens to live in an instance method.

That placement causes the first problem. Startup code that wants the main thread to see real values has to pick an arbitrary flag, call `get(null)` on a worker and throw the answer away. The call says nothing about its purpose, and it also reads the chosen flag's provider once more after the loop. A static `refreshAll` gives the operation a name and leaves `get` to call it before doing its own direct read.

The second problem is how the two exceptions are caught. IllegalStateException is caught inside the loop, around a single provider, and turns into a null value for that flag. SecurityException is caught outside the loop, so the first provider to throw it ends the pass. Which flags go stale then depends purely on registration order, and the empty catch block leaves no trace of it. Since both exceptions come from asking one provider, both belong in the same catch around that one call.

Take three registered flags: the first provider returns "a", the second throws SecurityException and has "old" cached, and the third now returns "c2" but has "c1" cached. Under the present code a worker read stores "a" in the first flag, then leaves the loop; the second keeps "old" and the third keeps "c1", so the main thread goes on seeing "c1". With the per-flag catch, the first gets "a", the second gets null and the third gets "c2". If the third had never been cached, the main thread would see its default today and "c2" afterwards.

The second flag in that example does change: "old" is replaced by null, and a main-thread read falls back to its default. I considered keeping the last good value by skipping the assignment on SecurityException. That would give the two exceptions different meanings in the same pass, though, and leave a value on display that the provider no longer hands out. The existing rule for IllegalStateException is to clear the cache, and I prefer one rule for both.

The worker-thread check inside the loop can never fire through `get` in practice, because `get` has just tested the same condition and the thread does not change between iterations. For a public method the check does matter, so it moves to the top of `refreshAll`, runs once and keeps its message. The fallback holder test comes right after it: the class comment says `get` returns the default when no holder is set, so providers are not consulted in that state, and an early `refreshAll` should respect that too. It returns quietly, because calling too early is a matter of timing rather than misuse.

With the catch moved inward, the outer SecurityException handler has nothing left to guard except walking the list and the thread check, and `get` already calls `ThreadChecks.isMainThread()` outside any try. I therefore drop it. Other runtime exceptions from a provider still propagate as they do now. One cost is that when every provider throws SecurityException, the pass asks all of them instead of giving up at the first; that is the price of not letting one flag decide for the rest.

Tests should pin the three-flag case above, including the cleared cache of the middle flag, and a flag with no provider, which must end up with null. They should also check that `refreshAll` on the main thread throws IllegalStateException without touching any cache, and that with no fallback holder it leaves cached values alone. Finally, a worker `get(null)` on the first flag should still leave the third refreshed, which shows that both entry points share the same pass.

@@ -2,7 +2,8 @@
  * Flag with a default, an optional provider and a volatile cache. get returns an explicit override
  * first, and returns the default when no fallback holder is set. Otherwise, off the main thread it
  * refreshes every registered flag's cache and then reads this flag's provider directly. On the
- * main thread it returns the cached value, or the default if nothing is cached.
+ * main thread it returns the cached value, or the default if nothing is cached. refreshAll runs the
+ * same refresh on its own, for worker code that wants the caches filled before main-thread reads.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     }
 
     public final Object get(Object override) {
-        Object value;
         if (override != null) {
             return override;
         }
@@ -34,23 +34,7 @@
         }
         if (!ThreadChecks.isMainThread()) {
             // Off the main thread: refresh every registered flag, then read this one directly
-            try {
-                for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
-                    if (ThreadChecks.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    try {
-                        ValueSupplier2 supplier = flagValue.provider;
-                        value = supplier != null ? supplier.getValue2() : null;
-                    } catch (IllegalStateException ignored) {
-                        value = null;
-                    }
-                    // A flag whose provider is missing or throws IllegalStateException gets null
-                    // here, so its main-thread reads fall back to the default.
-                    flagValue.cachedValue = value;
-                }
-            } catch (SecurityException ignored) {
-            }
+            refreshAll();
             ValueSupplier2 supplier = this.provider;
             if (supplier == null) {
                 return this.defaultValue;
@@ -67,4 +51,29 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Refreshes the cached value of every registered flag. Must be called on a worker thread; does
+     * nothing while no fallback holder is set.
+     */
+    public static void refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (PhenotypeOverrides.fallbackHolder == null) {
+            return;
+        }
+        for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
+            Object value;
+            try {
+                ValueSupplier2 supplier = flagValue.provider;
+                value = supplier != null ? supplier.getValue2() : null;
+            } catch (SecurityException | IllegalStateException ignored) {
+                value = null;
+            }
+            // A flag whose provider is missing or throws either exception gets null here, so its
+            // main-thread reads fall back to the default; the other flags are still refreshed.
+            flagValue.cachedValue = value;
+        }
+    }
 }
